Offline changes made from a stream of entries only take effect once a full batch has gathered or the stream ends. With the default batch size of 1024, a few files from a slow or long-lived source can wait indefinitely before they are granted, removed or refreshed. Please let whoever builds the manager set a maximum wait, after which a partly filled batch is processed anyway. It should apply equally to adding, removing and updating. Quiet periods must not produce extra results, and a negative wait should be rejected. Without the setting, everything must behave as it does today.

The stream variants for adding and removing offline access share one shape: filter the incoming entries by whether they are already accessible, call buffer(itemBufferSize), then map each list to the collection version of the same operation. The update variant narrows to RemoteFile and uses the same buffer call. In all three, nothing happens to an entry until the list it sits in is released.

A count-only buffer releases a list in just two situations: the list reaches itemBufferSize, or the source completes. That suits a source that is a finished query. It suits a source that stays open badly, because an entry then depends on how many others happen to follow it. The default size is 1024, so a trickle of entries may never fill a list.

Take three new, unencrypted entries arriving within the first second, with the default size, a non-recursive add and a source that then stays open and silent. Under the present lines the buffer holds three items, the map never runs, no count comes out and nothing is granted. With a wait of 2000 milliseconds, the list of three is released at the 2000 millisecond tick, the map runs and the subscriber sees 3.

The obvious workaround is a smaller itemBufferSize. With a size of 1 nothing waits, but every entry then gets its own trip through the collection method, so large selections lose the point of batching. Size and waiting time are separate concerns, and I want a caller to be able to keep 1024 for bulk work while still bounding the delay.

RxJava already has a buffer overload taking a time span, a unit, a count and a scheduler, and it releases on whichever limit comes first. That is exactly the rule I want, so I see no reason to build a timer by hand. A debounce on the source would be wrong: it discards items, and here every entry matters.

The overload has one habit that must be dealt with. It releases a list on every tick, including an empty one when nothing arrived. Passed straight on, an empty list would reach the collection method and come out as a count of 0, so an idle subscriber would receive a steady run of zeros. I filter empty lists out straight after the buffer, so a quiet period stays silent.

The second difference is backpressure. The count-only buffer follows downstream demand, whereas a timed one has to release when the clock says so. A subscriber that hops threads and falls behind could then get a missing-backpressure error that it never gets today. Adding onBackpressureBuffer after the filter queues the lists instead. The cost is memory while a consumer lags, which seems the better trade for work the user asked for.

Threading changes too, but only with the option on. Today a list is handled on whatever thread delivers the last entry or the completion. A list released by the clock is handled on the scheduler that runs the timer. I use workerScheduler, since it is built from the injected executor and its comment already promises that timing work runs on threads the caller controls. The operator serializes its output, so two lists from one stream do not overlap. I extend that comment, because partly filled batches are now processed there as well, and an executor with very few threads could be held up by them.

The three call sites need the same decision, so I put it in one private extension, bufferIntoBatches, which takes the place of the plain buffer call. When no timeout is set it returns buffer(itemBufferSize) directly, so the default path uses the very same operator as now rather than a timed one with a huge span. That is the simplest way to be sure existing users see no difference in threads, demand or number of results.

The option belongs on the constructor, beside itemBufferSize, as a last parameter with a default. The generated factory builds the manager from five arguments and is unaffected, and a test that constructs it directly still compiles. A per-call argument would mean more overloads for each operation, and those signatures are overrides that other code probably relies on. The by-id variants most likely feed into the same stream methods and would gain the limit for free, though that is worth confirming.

Zero means no timeout, under the name NO_BUFFER_TIMEOUT. A negative value has no sensible meaning, so the init block rejects it with require before anything else is set up. Failing at construction is clearer than an odd timer later on the first stream.

The wait is a repeating period counted from subscription, not a countdown from the first entry in a list. With 2000 milliseconds, an entry arriving at 500 goes out at about 2000, and one arriving at 1900 goes out after roughly 100. No entry waits longer than about one period for its release, which is the guarantee that matters, and I say so in the comment so nobody expects a full wait per list.

The comment on the add method needs care. It says 2500 new entries with a buffer of 1024 produce three emissions. Without a timeout that holds: lists of 1024, 1024 and 452. With one it holds only if the entries arrive faster than the clock; a slow source splits them further, though a non-recursive add still covers the same entries. The number of emissions is therefore something a caller who opts in will notice. For the update variant, which reports one total at completion, only the moment each update starts moves.

Tests should use a subject as source and an executor the test controls. One case emits three entries with a short timeout, leaves the source open and expects a single count of 3; the same case without a timeout expects nothing until completion. Another lets several idle periods pass and expects no zeros. Add, remove and update each deserve a case, along with a full list released ahead of the clock and a negative timeout failing at construction. The existing expectation that Observable.just(file) yields exactly one count of 1 should hold with the option off and on.

@@ -43,6 +43,11 @@
  * The executor drives the debounce timer and the migration subscription, and itemBufferSize caps
  * how many entries each batch holds. Delegating Disposable lets the init block register its own
  * cleanup with plusAssign.
+ *
+ * itemBufferTimeoutMillis limits how long the Observable variants hold a batch that is not yet
+ * full. It matters for sources that emit slowly or stay open, where a batch might otherwise never
+ * reach itemBufferSize. The default, NO_BUFFER_TIMEOUT, passes a batch on only when it is full or
+ * the source completes.
  */
 @UserScope
 internal open class DefaultOfflineAccessManager(
@@ -53,7 +58,8 @@
     private val storageStateProvider: StorageStateProvider,
     executor: Executor,
     private val fileSystem: FileSystem,
-    private val itemBufferSize: Int = DEFAULT_BUFFER_SIZE
+    private val itemBufferSize: Int = DEFAULT_BUFFER_SIZE,
+    private val itemBufferTimeoutMillis: Long = NO_BUFFER_TIMEOUT
 ) : InternalOfflineAccessManager(), Disposable by Disposable.create() {
 
     /**
@@ -101,11 +107,15 @@
     private val subscription: CompositeSubscription
     /**
      * Built from the injected executor, so timing and migration work run on threads the caller
-     * controls.
+     * controls. With a buffer timeout set, batches released by the timer are also processed here,
+     * including their store writes and the work that follows them.
      */
     private val workerScheduler: Scheduler
     private val workerScope: CoroutineScope
     init {
+        require(itemBufferTimeoutMillis >= NO_BUFFER_TIMEOUT) {
+            "itemBufferTimeoutMillis must not be negative: $itemBufferTimeoutMillis"
+        }
         offlineAccessStateSubject = PublishSubject.create<OfflineAccessStateChange>()
         offlineAccessStateObservable = offlineAccessStateSubject.serialize().asObservable().onBackpressureBuffer().observeOn(Schedulers.computation())
         subscription = CompositeSubscription()
@@ -148,11 +158,13 @@
     /**
      * Entries that are already accessible are dropped before buffering. Each emitted count is the
      * value returned for one buffered list, which can exceed the list size when recursion adds
-     * children. For example, 2500 new entries with a buffer of 1024 produce three emissions.
+     * children. For example, 2500 new entries with a buffer of 1024 and no buffer timeout produce
+     * three emissions. With a timeout, a slow source can split the same entries into more lists
+     * and so produce more emissions.
      */
     override fun addOfflineAccess(entries: Observable<out CloudEntry>, recursive: Boolean): Observable<Int> {
         return entries.filter { !isOfflineAccessible(it) }
-            .buffer(itemBufferSize)
+            .bufferIntoBatches()
             .map { addOfflineAccess(it, recursive) }
     }
 
@@ -234,9 +246,13 @@
         }
     }
 
+    /**
+     * Entries that are not accessible are dropped before buffering. As in the grant path, one
+     * count is emitted per buffered list, and a buffer timeout can produce more, smaller lists.
+     */
     override fun removeOfflineAccess(entries: Observable<out CloudEntry>, recursive: Boolean): Observable<Int> {
         return entries.filter { isOfflineAccessible(it) }
-            .buffer(itemBufferSize)
+            .bufferIntoBatches()
             .map { removeOfflineAccess(it, recursive) }
     }
 
@@ -317,7 +333,9 @@
             it is RemoteFile
         }.map {
             it as RemoteFile
-        }.buffer(itemBufferSize)
+        }.bufferIntoBatches()
+        // A buffer timeout only makes the updates start sooner. The total is still emitted once,
+        // when the source completes.
 
         var counter = AtomicInteger(0)
 
@@ -595,6 +613,28 @@
     }
 
     /**
+     * Groups a stream into lists of at most itemBufferSize. Without a buffer timeout, a list is
+     * passed on when it is full or the source completes.
+     *
+     * With a timeout, whatever has gathered is also passed on at the end of every period. Periods
+     * are counted from the subscription, not from the first entry of a list, so an entry waits for
+     * at most about one period. For example, with a timeout of 2000 an entry that arrives after
+     * 500 ms is passed on after about 2000 ms.
+     */
+    private fun <T> Observable<T>.bufferIntoBatches(): Observable<List<T>> {
+        if (itemBufferTimeoutMillis == NO_BUFFER_TIMEOUT) {
+            return buffer(itemBufferSize)
+        }
+        // The timed buffer emits an empty list for a period without entries. Those are dropped, so
+        // a quiet source does not open editors or report counts of 0.
+        // It also emits without regard to downstream demand, so onBackpressureBuffer holds lists
+        // for slow subscribers instead of failing.
+        return buffer(itemBufferTimeoutMillis, TimeUnit.MILLISECONDS, itemBufferSize, workerScheduler)
+            .filter { it.isNotEmpty() }
+            .onBackpressureBuffer()
+    }
+
+    /**
      * Encrypted entries are always excluded, whatever the recursive flag is. With child entries,
      * folders are replaced by their loaded children.
      */
@@ -696,5 +736,10 @@
          * Default maximum number of entries per batch.
          */
         protected const val DEFAULT_BUFFER_SIZE = 1024
+        /**
+         * Buffer timeout value that turns the timer off, so only a full list or the end of the
+         * source releases a batch.
+         */
+        protected const val NO_BUFFER_TIMEOUT = 0L
     }
 }
